Posts older than a day get the wrong day name. The 昨天 and 前天 labels follow 24-hour windows counted back from now, so a post from 47 hours ago still reads 昨天 although it went up two dates earlier. The label also gives no time of day, so a reader cannot tell morning from evening.

Make both labels follow the device's calendar days and show the hour and minute of the post, as in 昨天 13:02. Posts from earlier dates should show the full date. Labels in seconds, minutes and hours should stay, and a post from today should never be called 昨天.

The labels for anything older than a day come from pure arithmetic on the gap. When second lies between DAY and 2 * DAY the method answers 昨天, when it lies between 2 * DAY and 3 * DAY it answers 前天, and from 3 * DAY on it prints the full date. The comment above those branches admits what this means: the days are rolling windows, and a post from 47 hours ago still reads as 昨天.

That is not how anyone reads the word. 昨天 means the previous date on the calendar, whatever the hour is now. The error is largest shortly after midnight, when a gap of little more than 24 hours can already reach back across two midnights. The mistake is silent, because a wrong day name looks exactly as plausible as a right one.

Take a post from 2017-05-29 02:00:00 read at 2017-05-31 01:00:00. The gap is 47 hours, or 169200 seconds, which is below 2 * DAY, so the present branches return 昨天. The post went up on the 29th and today is the 31st, so the right word is 前天. With the calendar rule the two local day numbers differ by 2, and the label becomes 前天 02:00.

The second window slips the same way. A post from 2017-05-28 23:00:00 read at that same moment is 50 hours old, or 180000 seconds, and today it yields 前天 although it lies three dates back. Under the new rule the difference is 3, neither named day matches, and the method falls to timeStampToString, which gives 2017-05-28 23:00:00. So some posts reach the full date a little sooner than they do now, which is a visible and intended consequence.

The other half of the need is precision. An hour label says fairly well when something was posted, and the full date says it exactly, but between them a bare 昨天 covers a whole day. I append the clock time in HH:mm form after a space. Seconds would only be noise there, and the day name already replaces the date. The adapter that shows these labels passes the result straight to setText, so a slightly longer string needs nothing from it in code; whether the row leaves enough width for it is still worth checking on a narrow screen.

To count calendar days I turn each instant into a local day number: the timestamp plus the time zone's offset at that instant, divided by the milliseconds in a day. Subtracting two such numbers tells how many dates lie between them. The offset is essential. At UTC+8, a post from 07:00 on the 30th read at 09:00 on the 31st falls on the 29th and the 31st when seen in UTC, which would make it 前天. With the offset added, the difference is 1 as it should be.

The obvious alternative is a Calendar set to midnight and stepped back one day at a time. I prefer not to do that, because in some zones the clocks change at midnight itself, so that the hour I set may not exist on that date, and stepping from the adjusted time can carry the wrong hour into the previous day. Asking TimeZone.getDefault() for the offset at each of the two instants avoids the matter, since each instant is placed on its own date with the offset in force then. It also agrees with timeStampToString, whose formatter is built without an explicit zone and so uses the default one as well.

I leave everything under 24 hours alone. A post from 23:00 read at 01:00 is 2小时前 today, and it could be argued that it should become 昨天 23:00. But the hour label is correct and arguably more helpful there, whereas the day names are wrong in the cases above. Restricting the calendar rule to gaps of at least DAY repairs what is false without restyling what is merely a matter of taste.

There is one case where the two rules disagree. On a date when the clocks go back, the day lasts 25 hours, so a gap of 24 hours or slightly more can fit inside a single date. Neither named day applies then, and without care a post from today would show a full date. The hour branch therefore also accepts a gap of DAY or more when days is 0, and such a post reads 24小时前. In a zone without clock changes this never comes into play.

The guard second >= DAY on the two named-day branches looks redundant but is not. Since second counts whole seconds, a post made half a second before midnight and read just after it has a second of 0 and yet a day difference of 1. The header says a gap that is not positive shows the full date, and the guard keeps it that way. A post dated in the future also falls through to the last return. The old pair of identical returns at the end, one under second >= 3 * DAY and one without a condition, collapses into a single one, because both did the same thing.

Very old timestamps need no special treatment. Division truncates toward zero, so an instant before 1970 may get a day number one too high, but its distance from the present day still runs to thousands, far from 1 or 2. The subtraction is done in long, so nothing narrows on the way, and the cost is two offset lookups and two divisions per label. The header comment and the @return text on both getPassTime overloads describe the labels, so they have to speak of calendar days and the clock time as well.

A test should pin the two worked examples, the 07:00 to 09:00 case in a zone at UTC+8, and a gap just under 24 hours that crosses midnight and must still read in hours. The half-second gap across midnight and a 25-hour date deserve a case each too. Because the method reads System.currentTimeMillis() itself, such tests either have to choose start times relative to the present moment or check the day-number arithmetic separately; I do not widen the public methods for that here.

@@ -1,6 +1,8 @@
 /*
  * Turns a timestamp, or a string in "yyyy-MM-dd HH:mm:ss" form, into a short Chinese "how long
- * ago" label. Once the gap reaches three days, or is not positive, it shows the full date instead.
+ * ago" label. Below 24 hours the label counts seconds, minutes or hours. Beyond that it names the
+ * calendar day, 昨天 or 前天, together with the time of day. For earlier days, or when the gap is
+ * not positive, it shows the full date instead.
  * The string overload parses first and then goes through the same long-based path, so both share
  * one set of thresholds.
  */
@@ -8,6 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class DynamicalTimeHelper {
 
@@ -23,6 +26,10 @@
     private static final String BEFORE_HOUR = "小时前";
     private static final String BEFORE_ONE_DAY = "昨天";
     private static final String BEFORE_TWO_DAY = "前天";
+    /**
+     * 昨天、前天后面附带的时刻格式，如13:02。
+     */
+    private static final String CLOCK_PATTERN = "HH:mm";
 
     /**
      * 格式化时间(输入的字符串格式为：yyyy-MM-dd HH:mm:ss)，如2017-05-28 13:02:01。
@@ -49,7 +56,7 @@
      * 输入时间戳。
      *
      * @param startTime 指定的时间
-     * @return 输出距离当前时间的字符串描述，如5分钟前，1小时前，昨天，前天，更早的则输出具体时间。
+     * @return 输出距离当前时间的字符串描述，如5分钟前，1小时前，昨天 13:02，前天 13:02（按自然日计算），更早的则输出具体时间。
      */
     public static String getPassTime(long startTime) {
         long nowTime = System.currentTimeMillis();
@@ -70,23 +77,28 @@
                     .append(BEFORE_MIN);
             return sb.toString();
         }
-        if (second >= HOUR && second < DAY) {
+        // Calendar days, not 24-hour windows: 47 hours ago can be 昨天 or 前天, depending on the
+        // time of day now.
+        long days = localDayNumber(nowTime) - localDayNumber(startTime);
+        // A date on which the clocks go back lasts 25 hours, so a gap of 24 hours can still lie
+        // within today. It is counted in hours as well.
+        if (second >= HOUR && (second < DAY || days == 0)) {
             sb.append(second / HOUR)
                     .append(BEFORE_HOUR);
             return sb.toString();
         }
-        // Days are rolling 24-hour windows counted back from now, not calendar days, so 47 hours
-        // ago still reads as 昨天.
-        if (second >= DAY && second < 2 * DAY) {
-            sb.append(BEFORE_ONE_DAY);
+        // The check on seconds keeps out a gap under one second that happens to cross midnight.
+        if (second >= DAY && days == 1) {
+            sb.append(BEFORE_ONE_DAY)
+                    .append(" ")
+                    .append(timeStampToClock(startTime));
             return sb.toString();
         }
-        if (second >= 2 * DAY && second < 3 * DAY) {
-            sb.append(BEFORE_TWO_DAY);
+        if (second >= DAY && days == 2) {
+            sb.append(BEFORE_TWO_DAY)
+                    .append(" ")
+                    .append(timeStampToClock(startTime));
             return sb.toString();
-        }
-        if (second >= 3 * DAY) {
-            return timeStampToString(startTime);
         }
         return timeStampToString(startTime);
     }
@@ -95,7 +107,7 @@
      * 输入(输入的字符串格式为：yyyy-MM-dd HH:mm:ss)，如2017-05-28 13:02:01。
      *
      * @param date 输入(输入的字符串格式为：yyyy-MM-dd HH:mm:ss)，如2017-05-28 13:02:01。
-     * @return 输出距离当前时间的字符串描述，如5分钟前，1小时前，昨天，前天，更早的则输出具体时间。
+     * @return 输出距离当前时间的字符串描述，如5分钟前，1小时前，昨天 13:02，前天 13:02（按自然日计算），更早的则输出具体时间。
      */
     public static String getPassTime(String date) {
         long startTime = dateToTimeStamp(date);
@@ -115,4 +127,28 @@
         return sdf.format(timeStamp);
     }
 
+    /**
+     * 输入时间戳
+     *
+     * @param timeStamp 指定的时间戳
+     * @return 输出当天的时刻（输出的字符串格式为：HH:mm）
+     */
+    private static String timeStampToClock(long timeStamp) {
+        SimpleDateFormat sdf = new SimpleDateFormat(CLOCK_PATTERN);
+        return sdf.format(timeStamp);
+    }
+
+    /**
+     * 计算时间戳在设备时区中属于第几个自然日，两个结果之差即为相隔的自然日数。
+     *
+     * @param timeStamp 指定的时间戳
+     * @return 从1970-01-01起算的自然日序号
+     */
+    private static long localDayNumber(long timeStamp) {
+        // The offset is taken at the given instant, so it includes daylight saving time if that
+        // was in force then.
+        long localTime = timeStamp + TimeZone.getDefault().getOffset(timeStamp);
+        return localTime / (DAY * 1000L);
+    }
+
 }
